Applying an action to several chats and users fires every API request back-to-back on the worker thread, with no way to space them out. A large batch (many chats times many users) can hit the API's request-rate limit. Each request refused that way only shows up as a failure line, and the user has to repeat the work. I want an optional fixed pause between successive member operations, with today's behaviour kept when no pause is asked for. If the worker is interrupted while waiting, the batch should stop cleanly and still report the lines it has gathered so far.

The kind 0 branch of run() walks every target chat in an outer while loop. Inside it, a for loop walks every entry of activity.selectedChatNames. For each pair it calls addChatUser, messages.removeChatUser through callMethod, or makeChatAdmin, depending on the mode ordinal. Nothing sits between one call and the next. Building a result line and posting a UiRunnable are the only work between requests, so the number of calls per second is bounded only by network latency. With 2 chats and 3 users that is 6 calls in quick succession. With 10 chats and 20 users it is 200.

The VkApi wrapper probably surfaces rate-limit refusals as ordinary exceptions. If so, they land in the generic catch (Exception e2) and become op_failure_format lines. The batch "completes", but part of it silently did nothing, and the user only learns this from the result list. The code gives the caller no way to slow down, so the need is a throttle inside the loop.

I want this to be an option, not a new default, so I add a four-argument constructor taking a long delayMs. The existing three-argument constructor delegates to it with 0. ConfirmAddListener builds the task as new MemberUpdateTask(mode, activity, chats), so it keeps compiling and behaves exactly as it does now: with a zero delay, no sleep runs. A caller that wants throttling can opt in by passing a delay. The value lives in a new public final field delayMs, next to the other public finals. The kind 1 constructor sets it to 0 so the field is definitely assigned on every path; kind 1 never reads it.

There are other places the pause could go. It could live inside VkApi, but that class serves other callers and lies outside this task's job. A sleep after every call would also work, but it wastes one delay after the last pair, delaying the ResultTask for nothing. I pause before each call except the first, and the existing count variable already tells me whether a call has happened. count is incremented once per finished pair, whether it succeeded or failed, so count > 0 means at least one request has gone out. Reusing it avoids a second counter. A zero or negative delay skips the sleep entirely, so a negative value cannot reach Thread.sleep and throw IllegalArgumentException. I document that "zero or less means no pause" instead of rejecting it in the constructor, which keeps construction free of new exceptions.

Thread.sleep introduces InterruptedException, which the current lines never deal with. Swallowing it and carrying on would defeat the point of interrupting a long batch. Returning at once, as the TokenExpiredException branch does, would throw away the lines already collected and never post the ResultTask. I restore the interrupt flag and set a local interrupted boolean. I break out of the inner for loop and add !interrupted to the outer while condition, then fall through to the existing runOnUiThread(new ResultTask(activity, 2, msgs)). The user still sees every pair that was actually attempted. Restoring the flag keeps the interrupt visible to anything further up, and runOnUiThread only queues a Runnable, so the set flag does not get in its way.

The sleep sits before the try that performs the call and outside it. So the catch (Exception e2) cannot intercept the InterruptedException, and an interrupt never produces a bogus failure line. The TokenExpiredException path is untouched and still returns without a ResultTask, as it does now.

Two comments become false or incomplete. The file header describes kind 0 as running every pair to the end, so it now mentions the optional pause and the early stop on interrupt. The comment above count++ says count ends at chats × users and reaches the bar maximum. After an interrupted pause it stops short of that, so I say so there. I also note at the ResultTask line that it is posted after an early stop too.

Here is an example with 2 chats and 3 users and the old constructor. Today: 6 calls back-to-back, progress 1 through 6, 6 lines in the ResultTask. Afterwards: identical, since delayMs is 0 and the sleep branch never runs. With the new constructor and delayMs 400, the first call runs immediately and each of the other 5 waits 400 ms first, adding 2 seconds in total. Progress still reaches 6 and the ResultTask carries 6 lines. If the thread is interrupted during the pause before the fourth pair, count is 3 and msgs holds 3 lines. The inner loop breaks, the outer loop's condition fails, the progress bar stays at 3, and the ResultTask is posted with those 3 lines.

A test should pin down four things. First, the three-argument constructor leaves delayMs at 0 and issues calls without sleeping. Second, with a positive delay the number of pauses is one fewer than the number of pairs. Third, an interrupt during a pause yields a ResultTask holding exactly the lines produced before it, with the thread's interrupt flag still set. Fourth, a negative delay behaves like zero.

No names change. The existing constructors keep their signatures, and kind 1 still just forwards chatId and items to the PendingDelivery receiver.

@@ -2,7 +2,10 @@
  * Kind 0, built by the activity constructor, runs on a worker thread. For every target chat and
  * every selected user, it adds, removes or makes that user a chat admin, collects one result line
  * per pair, and posts progress after each pair. At the end it posts a ResultTask with all the
- * lines. Kind 1 just forwards an id and payload to a PendingDelivery's receiver.
+ * lines. Kind 0 can pause a fixed number of milliseconds between calls so that large batches stay
+ * under the API's request rate; if the thread is interrupted during such a pause, the batch stops
+ * and the lines collected so far are posted. Kind 1 just forwards an id and payload to a
+ * PendingDelivery's receiver.
  */
 package app.zalvavo;
 
@@ -30,15 +33,28 @@
     public final int kind;
     public final int chatId;
     public final Object items;
+    /**
+     * Pause before every call after the first, in milliseconds. Zero or less means no pause.
+     */
+    public final long delayMs;
 
     /**
-     * The mode is kept in chatId.
+     * The mode is kept in chatId. Calls follow each other without a pause.
      */
     public MemberUpdateTask(int mode, MainActivity activity, ArrayList items) {
+        this(mode, activity, items, 0L);
+    }
+
+    /**
+     * The mode is kept in chatId. delayMs is the pause before every call after the first; zero or
+     * less means no pause.
+     */
+    public MemberUpdateTask(int mode, MainActivity activity, ArrayList items, long delayMs) {
         kind = 0;
         target = activity;
         this.items = items;
         chatId = mode;
+        this.delayMs = delayMs;
     }
 
     public MemberUpdateTask(PendingDelivery delivery, int id, Object payload) {
@@ -46,6 +62,7 @@
         target = delivery;
         chatId = id;
         items = payload;
+        delayMs = 0L;
     }
 
     @Override
@@ -59,16 +76,29 @@
                 MainActivity activity = (MainActivity) target;
                 ArrayList targetChats = (ArrayList) items;
                 int mode = chatId;
+                long delayMs = this.delayMs;
                 ArrayList msgs = new ArrayList<>();
                 int size = targetChats.size();
                 int count = 0;
                 int position = 0;
-                while (position < size) {
+                boolean interrupted = false;
+                while (position < size && !interrupted) {
                     Object element = targetChats.get(position);
                     position++;
                     ChatItem chat = (ChatItem) element;
                     // Keys are user ids and values are their names.
                     for (Map.Entry entry : activity.selectedChatNames.entrySet()) {
+                        // Pause before every call but the first. An interrupt ends the batch and
+                        // the lines collected so far are still posted below.
+                        if (delayMs > 0 && count > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                break;
+                            }
+                        }
                         int userId = (Integer) entry.getKey();
                         String userName = (String) entry.getValue();
                         String fmt;
@@ -108,11 +138,13 @@
                         }
                         msgs.add(fmt);
                         // count ends at chats × users: 2 chats and 3 users post progress 1 through
-                        // 6, reaching the bar maximum set by ConfirmAddListener.
+                        // 6, reaching the bar maximum set by ConfirmAddListener. An interrupted
+                        // pause stops it short of that maximum.
                         count++;
                         activity.runOnUiThread(new UiRunnable(activity, count, 0));
                     }
                 }
+                // Posted after an interrupted pause as well, with the lines gathered so far.
                 activity.runOnUiThread(new ResultTask(activity, 2, msgs));
                 break;
             default:
